The door grid test spells out the controller's command messages by hand at every step. The topic, the user id and the separators are repeated in each check and each simulated message, and the waits for door state repeat the same lookups with only the expected state changed. This hides the scenario and makes a format change easy to apply unevenly. Make the steps read as what is sent and which state is awaited, keeping every existing check, message and their order.

The scenario in doorsOpenCloseFollowTheControllerAndCloseAllFinishes is simple: tap a door open, tap it closed, move both doors from another phone, then close all. The code buries that under string assembly. The topic id + "command" is written out five times, three times in checks with watcher.saw and twice in calls to watcher.publish. Each check also carries its own copy of the escaped separator, the uid and the "#\\d+" tail, so the only part that matters, the number 1, -1 or -7, is the hardest to spot.

The waits have the same trouble. The two after a tap differ only in whether garage(1) should be open; both also require doorStatusLoading to have gone away. The two that cover both doors differ only in a pair of negations. A missed exclamation mark in one of these would be easy to overlook, so I want the expected state to be an explicit argument and the condition to exist once for each kind of wait.

I settle on small private static methods that take the Doors fixture and the one value that varies. The command is an int, because every command here is a whole number and joining it to a string gives the same text as the present literals. For user id 5, the check after the second tap builds the pattern -1\*5#\d+ today, and assertSent(doors, -1) builds the same one, which describes a message such as -1*5#1700000000000. Moving door 2 from another phone publishes 2*5#1 today, and publish(doors, 2) sends exactly that. The pattern needs an escaped asterisk and the published text a plain one, so I keep two methods and do not force one formatter to serve both.

For the waits, comparing isOpen() with the expected boolean covers both directions. With open set to false, garage(1).isOpen() == open is true only when the door is closed, which is what the negated form says now. In the two-door wait each door is compared separately, so one open and one closed door satisfies neither call, just as today. Folding all four waits into one method is tempting, but only the tap waits look at the loading indicator. Merging them would either drop that condition or add it to the other steps.

There is one asymmetry I leave alone: the test asserts that the indicator is showing right after the opening tap but not after the closing one. A method that performs the tap as well would have to drop that assertion or start applying it to closing. So the clicks and that assertion stay in the test body, and the shared part starts at the wait. The close-all button checks and the 40 second idle occur once each and gain nothing from being moved.

The id and uid locals lose their last uses, so they go, and the device id and the login user are read when a message is built or checked instead of once at the start. That is equivalent as long as neither changes during the scenario, which is probably so since nothing in these steps logs in or out. The new methods declare throws Exception as the test does, because the wait may well throw a checked one. No new test is needed; this one should keep pinning commands 1, -1 and -7, both simulated moves, and the button being disabled and then enabled again.

@@ -22,8 +22,6 @@
     @Test
     public void doorsOpenCloseFollowTheControllerAndCloseAllFinishes() throws Exception {
         Doors doors = Doors.open(2);
-        String id = doors.device.getId();
-        int uid = Utils.getLoginUser().getId();
         String screen = AppHost.screenText(doors.main);
         assertTrue(screen, screen.contains("Home") && screen.contains("Door 1") && screen.contains("Door 2"));
         // On a phone-size screen each door gets its share of the grid, and Glide draws its art.
@@ -36,23 +34,42 @@
         // A tap sends "1*<user>#<millis>"; the controller's echo marks the door open.
         doors.door(0).performClick();
         assertTrue(doors.grid.doorStatusLoading.isShowing());
-        AppHost.waitFor(() -> doors.garage(1).isOpen() && !doors.grid.doorStatusLoading.isShowing());
-        assertTrue(doors.watcher.saw(id + "command", "1\\*" + uid + "#\\d+"));
+        waitForTappedDoor(doors, true);
+        assertSent(doors, 1);
         doors.door(0).performClick();
-        AppHost.waitFor(() -> !doors.garage(1).isOpen() && !doors.grid.doorStatusLoading.isShowing());
-        assertTrue(doors.watcher.saw(id + "command", "-1\\*" + uid + "#\\d+"));
+        waitForTappedDoor(doors, false);
+        assertSent(doors, -1);
 
         // Doors moved from another phone show up here too.
-        doors.watcher.publish(id + "command", "1*" + uid + "#1");
-        doors.watcher.publish(id + "command", "2*" + uid + "#1");
-        AppHost.waitFor(() -> doors.garage(1).isOpen() && doors.garage(2).isOpen());
+        publish(doors, 1);
+        publish(doors, 2);
+        waitForBothDoors(doors, true);
 
         // Close all: one "-7", both doors close; the button comes back when the 40 s wait ends.
         doors.grid.idBtnCloseAll.performClick();
-        AppHost.waitFor(() -> !doors.garage(1).isOpen() && !doors.garage(2).isOpen());
-        assertTrue(doors.watcher.saw(id + "command", "-7\\*" + uid + "#\\d+"));
+        waitForBothDoors(doors, false);
+        assertSent(doors, -7);
         assertFalse(doors.grid.idBtnCloseAll.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(doors.grid.idBtnCloseAll.isEnabled());
     }
+
+    // Door 1 is the one tapped; its loading indicator has to be gone as well.
+    private static void waitForTappedDoor(Doors doors, boolean open) throws Exception {
+        AppHost.waitFor(() -> doors.garage(1).isOpen() == open && !doors.grid.doorStatusLoading.isShowing());
+    }
+
+    private static void waitForBothDoors(Doors doors, boolean open) throws Exception {
+        AppHost.waitFor(() -> doors.garage(1).isOpen() == open && doors.garage(2).isOpen() == open);
+    }
+
+    private static void assertSent(Doors doors, int command) throws Exception {
+        int uid = Utils.getLoginUser().getId();
+        assertTrue(doors.watcher.saw(doors.device.getId() + "command", command + "\\*" + uid + "#\\d+"));
+    }
+
+    private static void publish(Doors doors, int command) throws Exception {
+        int uid = Utils.getLoginUser().getId();
+        doors.watcher.publish(doors.device.getId() + "command", command + "*" + uid + "#1");
+    }
 }
